The sign-up tests only cover a phone with no account behind it, where the account query reports 1 for not registered. Nothing checks what the query reports for a phone that already has an account. The sign-up screen depends on that difference to decide whether to offer SMS verification.

The first test drives the sign-up path. It opens the client with "+86)" plus a fresh phone, saves the provision and calls MtcDelegate.queryAccount. It then asserts that the code delivered with STATE_QUERYOK is 1, labelled "not registered". The second test creates an account through mCloud.newPeer, closes that peer's client and only exercises login. As a result, the query is only ever pinned for an unknown number. A regression that reports 1 for every phone would pass both tests. A returning user would then be sent down the SMS sign-up path again.

I want a third test that sets up an existing account the same way the second test does. It then runs the same calls the first test makes on behalf of SignupActivity.onSignup and asserts that the code is not 1. I use a negative check rather than an exact value because the file only tells me that 1 means not registered. I don't know which code the server uses for a registered account, and guessing one would fix a value the file gives no basis for. The check needs assertNotEquals from org.junit.Assert, which the file already imports from, so only a new static import is required.

The peer's phone is passed straight to mLog.logIn in the second test. It is probably the bare number that CloudTestSupport.newPhone produces, so I prefix it with "+86)" as the first test does. Each test gets a new StateLog, because mLog is an instance field and JUnit creates a new instance per test. The peer's own client also probably does not report to it; the second test relies on that when it asserts that no STATE_LOGINED was recorded after newPeer. So the await cannot return a stale STATE_QUERYOK. I skip setting a password, since the query never sends one. The header comment lists the tests, so it needs a sentence for the new one.

Take a number with no account: the query gives 1 and the first test's assertion holds. Take the peer's number: today no test asks, and afterwards the new test fails if the query comes back as 1.

@@ -4,11 +4,14 @@
  * records each callback state with its code, and each step waits on the state it expects before
  * the next call. The first test runs an account query, an SMS code request, a wrong code, the
  * right code and then login. The second creates an account through a peer, closes that peer's
- * connection, and logs in first with a wrong password and then with the right one.
+ * connection, and logs in first with a wrong password and then with the right one. The third
+ * creates an account through a peer and checks that the account query does not report its phone
+ * as not registered.
  */
 package com.cyvabex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,4 +99,17 @@
         mLog.await(MtcDelegate.STATE_LOGINED);
         assertEquals(account.uid, MtcUe.Mtc_UeGetUid());
     }
+
+    @Test
+    public void anExistingAccountIsNotReportedAsUnregistered() throws Exception {
+        CloudTestSupport.Peer account = mCloud.newPeer("right1");
+        account.client.close();
+
+        // SignupActivity.onSignup with a phone that already has an account
+        LaunchActivity.cliOpen(1, "+86)" + account.phone);
+        MtcProf.Mtc_ProfSaveProvision();
+        MtcDelegate.queryAccount(1, MtcUeDb.Mtc_UeDbGetPhone());
+        // 1 labels not registered; any other code keeps sign-up from sending this phone to SMS.
+        assertNotEquals("registered", 1, mLog.await(MtcDelegate.STATE_QUERYOK));
+    }
 }
